The composable that shows the voucher screens also holds the whole add-voucher sheet. Its field, error wording and button sit deep inside the sheet's call, and the choice of error text is squeezed into one long line in the middle of the field's arguments. The code that closes the sheet is also written out twice. This makes the sheet hard to read and easy to change in one place only. Please separate the sheet's content from the screen and give each sheet state change a single home. Users must see exactly the same behaviour and texts.

The content of the add sheet is written inline in the lambda passed to `ModalBottomSheet`. It is a `Column` with a title, an `OutlinedTextField` for the code and a `Button`. By the time the reader reaches the `Text` that shows an error, the indentation is nine levels deep, and that one line casts the error, compares its code, picks a string resource and falls back to the message.

The state handling around this content is scattered as well. `addCode.value = null` means "close the sheet", but it is written once in the `LaunchedEffect` that handles the response and once in `onDismissRequest`. The `onValueChange` lambda joins two statements with a semicolon, one storing the typed text and one clearing `addVoucherErrorState`. None of this is wrong today, but a later change to what closing or typing means has to find every spot.

I move the `Column` into a private composable, `AddVoucherForm`, which takes the current code and the loading flag. Those are the only two values from the surrounding composition that the content needs, apart from the error. The activity and its `viewModel` are still within reach, because the new function is a member of the same class.

The error is read only by the content, so its `collectAsState` call moves along with it. The alternative is to keep collecting it next to the response and pass it in, but then I would have to spell out the error's type in a parameter, and the outer composable would still hold a value it never uses itself. Collecting inside the form avoids both. `collectAsState` on a state flow starts from the current value, so an error that is already set appears in the form's first composition.

Inside the form I compute one nullable `errorText` before the layout starts. It is null when there is no error, the localized invalid-code text for an `ApiException2` whose code is "VOUCHER_NOT_FOUND", and `e.message.orEmpty()` for anything else. Calling `stringResource` there is allowed because `let` is inline, so the call still happens during composition. The field then needs only `errorText != null` for `isError` and a small `Text` for `supportingText`.

The case to be careful with is an error whose message is null. Under the present lines `error != null` is true, so the field is marked as wrong and the supporting `Text` gets an empty string. With the new lines `errorText` is "" rather than null, so `isError` is still true and the `Text` is still empty. Testing `errorText` with `isNullOrEmpty` would look tidy but would drop the red marking in this case, so I compare with null.

An example with a known error: the code is "ABC" and the state holds an `ApiException2` with code "VOUCHER_NOT_FOUND". Now the field is marked and shows `R.string.app_invalid_code_message`, and the new form does the same through `errorText`. If the user then types a fourth character, so that the field reports "ABCD", the present lambda sets `addCode` to "ABCD" and the error to null. `changeAddCode("ABCD")` performs the same two assignments in the same order, so the marking disappears just as it does today.

The button keeps its condition, `code.isNotBlank() && !loading`. A code of two spaces gives false on the first half, and "ABC" with `loading` true gives false on the second, so both leave the button disabled before and after. "ABC" with `loading` false enables it, and a click still calls `VoucherCallbacks(this@VoucherActivity, 0).invoke(code)`. The qualified `this` has to stay, since a plain `this` inside the `Column` would mean the column scope and not the activity.

For closing I add `closeAddSheet`, which sets `addCode` to null and nothing more. It is tempting to let it also clear the response or run the coroutine that follows, but the two closing paths differ there. The response path runs `VoucherAddedCoroutine` and only then sets the response to null, while the dismiss path launches `HideLoadingCoroutine`. Keeping the helper this narrow leaves the order on both paths as it is: the state goes to null first and the coroutine comes after.

I considered moving the whole `ModalBottomSheet` call, with its sheet state and effect, into the new composable too. That would also carry the navigation controller and the response handling across, and the lifetime of the effect and the remembered scope would need a fresh check. The readability problem is in the content, so I stop there. The effect, the scope and the sheet state stay where they are composed now.

All three new functions are private, so nothing outside the class can start to depend on them. Other parts of the program call `showAddVoucher` and reach the view model through the companion's accessors, and neither of these changes. The comments about the error text and the enabled condition move with the code they explain. The comment above the sheet, which says that dismissing sets `addCode` to null, remains true because that is what `closeAddSheet` does.

A Compose test should pin down the content's visible behaviour. It should check the invalid-code text for "VOUCHER_NOT_FOUND", the raw message for another error, and the marked field with empty text for a null message. It should also type into the field while an error is set and expect `addCode` to hold the new text and the error to be null. Finally, it should check the button for a blank code, a code during loading and a code at rest, and check that a dismiss leaves `addCode` null. These checks should give the same results with the present code, which makes them a fair guard for a refactor like this one.

@@ -97,6 +97,17 @@
         addCode.value = addCode.value ?: ""
     }
 
+    /** Closes the add sheet and drops the code typed in it. */
+    private fun closeAddSheet() {
+        addCode.value = null
+    }
+
+    /** Takes over the typed code. A shown error was about the previous code, so it is cleared. */
+    private fun changeAddCode(code: String) {
+        addCode.value = code
+        viewModel.addVoucherErrorState.value = null
+    }
+
     @Composable
     private fun Screen() {
         val navController = rememberNavController()
@@ -113,13 +124,12 @@
                 // The sheet opens fully expanded, with no half-open step.
                 val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                 val response = viewModel.addVoucherResponseState.collectAsState()
-                val error by viewModel.addVoucherErrorState.collectAsState()
                 // Keyed on the response, so this runs again each time the response changes. It
                 // closes the sheet state, runs VoucherAddedCoroutine, then clears the response so
                 // the same answer is not handled twice.
                 LaunchedEffect(response.value) {
                     if (response.value != null) {
-                        addCode.value = null
+                        closeAddSheet()
                         VoucherAddedCoroutine(sheetState, this@VoucherActivity, response, navController).run()
                         viewModel.addVoucherResponseState.value = null
                     }
@@ -129,39 +139,12 @@
                 // HideLoadingCoroutine in the remembered scope.
                 ModalBottomSheet(
                     onDismissRequest = {
-                        addCode.value = null
+                        closeAddSheet()
                         scope.launch { HideLoadingCoroutine(sheetState, this@VoucherActivity).run() }
                     },
                     sheetState = sheetState,
                 ) {
-                    Column(Modifier.fillMaxWidth().padding(24.dp)) {
-                        Text(stringResource(R.string.rewards_add_voucher_title))
-                        OutlinedTextField(
-                            value = code,
-                            onValueChange = { addCode.value = it; viewModel.addVoucherErrorState.value = null },
-                            label = { Text(stringResource(R.string.rewards_voucher_code_hint)) },
-                            isError = error != null,
-                            supportingText = error?.let { e ->
-                                {
-                                    // An ApiException2 with code "VOUCHER_NOT_FOUND" shows the
-                                    // localized invalid-code text. Any other error shows its own
-                                    // message, or nothing if the message is null.
-                                    Text(if ((e as? ApiException2)?.code == "VOUCHER_NOT_FOUND") stringResource(R.string.app_invalid_code_message) else e.message.orEmpty())
-                                }
-                            },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                        )
-                        // Enabled only for a non-blank code while nothing is loading, so "  " or a
-                        // pending request keeps it disabled.
-                        Button(
-                            onClick = { VoucherCallbacks(this@VoucherActivity, 0).invoke(code) },
-                            enabled = code.isNotBlank() && !loading,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            Text(stringResource(R.string.rewards_add_voucher_button))
-                        }
-                    }
+                    AddVoucherForm(code, loading)
                 }
             }
             // Drawn after the NavHost in the same Box, so it covers the voucher screens.
@@ -171,6 +154,43 @@
         }
     }
 
+    /** The content of the add sheet: the title, the field for [code] with its error, the button. */
+    @Composable
+    private fun AddVoucherForm(code: String, loading: Boolean) {
+        val error by viewModel.addVoucherErrorState.collectAsState()
+        // Null without an error. An ApiException2 with code "VOUCHER_NOT_FOUND" gives the
+        // localized invalid-code text. Any other error gives its own message, or an empty text
+        // if the message is null.
+        val errorText = error?.let { e ->
+            if ((e as? ApiException2)?.code == "VOUCHER_NOT_FOUND") {
+                stringResource(R.string.app_invalid_code_message)
+            } else {
+                e.message.orEmpty()
+            }
+        }
+        Column(Modifier.fillMaxWidth().padding(24.dp)) {
+            Text(stringResource(R.string.rewards_add_voucher_title))
+            OutlinedTextField(
+                value = code,
+                onValueChange = { changeAddCode(it) },
+                label = { Text(stringResource(R.string.rewards_voucher_code_hint)) },
+                isError = errorText != null,
+                supportingText = errorText?.let { text -> { Text(text) } },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+            )
+            // Enabled only for a non-blank code while nothing is loading, so "  " or a pending
+            // request keeps it disabled.
+            Button(
+                onClick = { VoucherCallbacks(this@VoucherActivity, 0).invoke(code) },
+                enabled = code.isNotBlank() && !loading,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(stringResource(R.string.rewards_add_voucher_button))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun viewModelOf(activity: VoucherActivity): VoucherViewModel = activity.viewModel
